The loading code in the member card screen is harder to read than its job warrants. `startLoading` and `endLoading` each repeat the same locking block around a plain counter, and the check for an animated spinner drawable is written out twice, once to start the animation and once to stop it. Please simplify this so that the loading count and the spinner animation are each handled in one concise way. Overlapping loads must still share one spinner, the count must stay safe across threads, and what the screen shows must not change.

Two small pieces of logic carry this screen's loading behaviour, and both are spelled out at length twice. The first is the counter: `startLoading` and `endLoading` each take `mLock`, change `mStartLoadingCount`, compare it and perhaps return from inside the locked block. The second is the spinner's drawable: the fade-in listener and `startLoading` each read `mBinding.spinner.drawable`, test whether it is an `AnimationDrawable`, and call one method on it. None of this is wrong today, but a reader has to get through a fair amount of scaffolding to find the two facts that matter, namely which call shows the spinner and which call removes it.

The counter comes first. The lock protects a single `Int`, and each critical section does one update followed by one comparison of the result. The view changes already happen after the lock is released, so the lock never makes the counter and the views change together. That is exactly the case `AtomicInteger` covers: `incrementAndGet` and `decrementAndGet` update the value and return the result as one indivisible step. With it, the separate lock object, the `withLock` import and the nested return all become unnecessary.

The detail I have to get right is that the comparison uses the value returned by the update, not a later `get()`. Suppose two threads call `startLoading` at once from a count of 0. With `incrementAndGet`, one of them receives 1 and goes on to show the spinner, while the other receives 2 and returns. If both incremented first and then read the counter separately, both could see 2 and both would return, so nobody would show the spinner. The present code avoids this because the comparison sits inside the lock, and comparing the returned value keeps the same guarantee.

I considered keeping the lock and moving the repeated block into a helper that takes a delta and returns the new count. That would remove the duplication, but it would leave a lock, a mutable field and a function doing what one standard library class already does. I also considered marking both methods `@Synchronized`. That would hold a monitor while the views are being changed, which the current code deliberately avoids, so it would be a change in behaviour rather than a simplification.

For the drawable I want one private property, `mSpinnerAnimation`, that returns the drawable through a safe cast. `as? AnimationDrawable` gives null both when the drawable is null and when it is some other type, and these are the cases in which the present `is` check does nothing. The call sites then become `mSpinnerAnimation?.stop()` and `mSpinnerAnimation?.start()`. The property needs a getter rather than an initializer, because `mBinding` is a `lateinit` field that is only assigned in `onCreate`. A getter also reads the drawable afresh on each use, just as both places do now.

In the listener, once the type check is gone, `onAnimationEnd` is down to two statements: stop the animation, then set the spinner to `GONE`. The other two callbacks have empty bodies that the interface requires, and writing them as `= Unit` lets the one callback with real work stand out. The order inside `onAnimationEnd` stays as it is, and so does the order in `startLoading`, where the visibility changes come before the animation starts.

The sequence start, start, end, end shows that the outcome is the same. Under the present lines the count goes 1, 2, 1, 0. The first call passes the `> 1` check and shows the spinner, the second returns, the third finds 1, which is greater than 0, and returns, and the fourth reaches 0 and starts the fades. Under the new lines the two `incrementAndGet` calls return 1 and 2 and the two `decrementAndGet` calls return 1 and 0. The same comparisons therefore send the same calls past the early return.

The unbalanced case deserves the same care. If `endLoading` is called with a count of 0, the present code moves the count to -1, finds that it is not greater than 0, and runs the fades. `decrementAndGet` also returns -1 there, so the fades still run, and a following `startLoading` gets 0 and shows the spinner, as it does now. Clamping the count at zero might look tidy, but it would alter how later calls are counted, so it does not belong in a refactor.

The comment above `startLoading` says that the lock guards only the counter and that the view changes run after it is released. With no lock left, that sentence would be false, so it has to describe the atomic counter instead, while still saying that the view work is not synchronized. The field and the new property are private, and the rest of the program refers to `B1MemberCardActivity` only by its class, for navigation and for the `ScreenId.B_1` mapping, so no caller has to change.

A test should pin down the transitions rather than the mechanism. After two starts and one end, the spinner should still be visible and `fragmentContainer` still `GONE`; after the second end, the container should be `VISIBLE`, and the spinner should become `GONE` once the fade-in has ended. A second case should give the spinner a drawable that is not an `AnimationDrawable` and check that loading starts and finishes without an exception. Both cases should hold before and after this work, which makes them a fair check that only the form of the code has changed.

@@ -15,8 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 import jp.or.tormetra.coupon.common.SupportLoading
 import jp.or.tormetra.digitalmembercard.R
@@ -27,57 +26,49 @@
     private lateinit var mFadeIn: Animation
     private lateinit var mFadeOut: Animation
     // 非同期処理待ち合せ用
-    private val mLock = ReentrantLock()
-    // 非同期処理待ち合せ用
-    private var mStartLoadingCount = 0
+    private val mStartLoadingCount = AtomicInteger(0)
+
+    /**
+     * The spinner's drawable if it can be animated, otherwise null. It is read on each use, so
+     * mBinding must be set before the first access.
+     */
+    private val mSpinnerAnimation: AnimationDrawable?
+        get() = mBinding.spinner.drawable as? AnimationDrawable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_b1_member_card)
         mFadeIn = AnimationUtils.loadAnimation(this, R.anim.loaded_fadein)
         mFadeIn.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
+            override fun onAnimationRepeat(animation: Animation?) = Unit
             override fun onAnimationEnd(animation: Animation?) {
-                val drawable = mBinding.spinner.drawable
-                if (drawable is AnimationDrawable) {
-                    drawable.stop()
-                }
+                mSpinnerAnimation?.stop()
                 mBinding.spinner.visibility = View.GONE
             }
-            override fun onAnimationStart(animation: Animation?) {
-            }
+            override fun onAnimationStart(animation: Animation?) = Unit
         })
         mFadeOut = AnimationUtils.loadAnimation(this, R.anim.loaded_spinner_fadeout)
     }
 
     /**
      * Example: start, start, end leaves the count at 1 and the spinner running; the second end
-     * reaches 0 and starts the fades. The lock guards only the counter, and the view changes run
-     * after it is released.
+     * reaches 0 and starts the fades. Each call decides from the count that its own update
+     * returned. Only the counter is atomic, and the view changes that follow it are not
+     * synchronized.
      */
     override fun startLoading() {
-        mLock.withLock {
-            mStartLoadingCount++
-            if (mStartLoadingCount > 1) {
-                return
-            }
+        if (mStartLoadingCount.incrementAndGet() > 1) {
+            return
         }
         mBinding.spinner.visibility = View.VISIBLE
         mBinding.fragmentContainer.visibility = View.GONE
         // ここでもアニメーション開始
-        val drawable = mBinding.spinner.drawable
-        if (drawable is AnimationDrawable) {
-            drawable.start()
-        }
+        mSpinnerAnimation?.start()
     }
 
     override fun endLoading() {
-        mLock.withLock {
-            mStartLoadingCount--
-            if (mStartLoadingCount > 0) {
-                return
-            }
+        if (mStartLoadingCount.decrementAndGet() > 0) {
+            return
         }
         // スピナー消す為のアニメーション開始
         mBinding.fragmentContainer.startAnimation(mFadeIn)
